An along-route query accepts any route with more than one entry, even when consecutive entries are the same point. A route such as [A, A] passes construction and is sent to the native search as if it were a real path. A route with doubled samples, for example at the joins between legs, sends every repeat across. Repeated consecutive points should be collapsed before the route is used. The route should count as valid only if at least two points remain after that. The caller's own list must not be modified.

Today the constructor runs a single route check: Preconditions.checkArgument(route.size() > 1, "Route needs to have at least 2 points!"). That check counts entries, not distinct positions. In prepare(), the route goes to nativeConstruct through LatLng.toArray(route) unchanged. A list holding the same point twice therefore passes the only validation this class has, and the native side receives a path of length zero. A route assembled from several legs, where the end of one leg repeats as the start of the next, sends every such join twice. Neither case adds anything a detour search could use.

The fix belongs to this class because this is the one place where the route is validated and turned into the native array. I will add a private static helper that walks the list and keeps a point only if it differs from the last point kept. It returns a fresh ArrayList and leaves the caller's list alone. The constructor check and the nativeConstruct call in prepare() will both go through this helper. I compare with Guava's Objects.equal because Guava is already a dependency and it treats two nulls as equal without throwing. LatLng probably compares coordinates in equals. If it turned out to compare identity only, the collapse would still be harmless, since it would simply drop fewer points.

I considered collapsing once in the constructor and storing the result. I decided against it. The existing comment promises that the lists are stored by reference and that changes made before prepare() are what get sent, and storing a collapsed copy would quietly break that promise. So prepare() applies the helper again on each call. This has one consequence I accept. If a caller shrinks the route to a single distinct point after construction, prepare() now sends one point, and the native constructor, which is declared to throw IllegalArgumentException, probably rejects it. The present lines behave the same way for a list shrunk to one entry, so nothing new is exposed.

I also considered removing duplicates anywhere in the route, not only adjacent ones. That would be wrong, because a route can legitimately pass the same place twice, as in a loop or an out-and-back. Only a point that repeats its immediate predecessor carries no information.

Two examples with distinct points A and B. For [A, A, B], the current code passes the size check with three entries, and three points go to LatLng.toArray. With the new lines the check sees [A, B] and passes, and only those two points cross. For [A, A], the current code passes because the size is 2 and sends a degenerate route. With the new lines the collapsed list holds just A, so the constructor throws IllegalArgumentException. The message stays "Route needs to have at least 2 points!", which I leave untouched so nothing that matches on it breaks.

Edge cases. A null route still throws NullPointerException. The helper calls route.size() to size its list, so the exception type matches today's, where size() is called before the check. A list of two nulls used to pass the constructor and then probably fail inside LatLng.toArray. Now it collapses to one entry and fails at construction with IllegalArgumentException. A one-point route fails exactly as before. No other option in prepare() is affected: the handle assignment and every nativeWith call keep their conditions and order.

Comments need updating in three places. The class header says the constructor requires at least two points, which must now say at least two once repeats are collapsed. The constructor comment uses the one-point and two-point examples, which have to reflect the new counting. The prepare() comment needs a line saying the route sent is the current list with repeats collapsed. The import block gains com.google.common.base.Objects and java.util.ArrayList.

A test should check four things. [A, A] throws IllegalArgumentException with the unchanged message. [A, B] and [A, A, B] construct without error. [A, B, A] keeps all three points, because only adjacent repeats collapse. Passing an unmodifiable list works, which proves the helper never writes to the caller's list. If the native library is available in the test setup, a prepared [A, A, B] query should report a two-point route.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters of an along-route search and turns them into a native query in prepare().
- * The constructor requires a route of at least two points. Term, route and maximum detour time go
+ * The constructor requires a route of at least two points once every point that repeats its
+ * predecessor is collapsed, and prepare() sends the route collapsed in the same way. Term, route
+ * and maximum detour time go
  * into native construction. Every other setting is applied afterwards, and only when it is set
  * (non-null, or true for the detour offset). Across the JNI boundary, enums are passed as ordinal
  * ints, categories as a long array, map codes as strings, and the route as the double array built
@@ -9,6 +11,7 @@
  */
 package com.obsatro.online.sdk.search.data.alongroute;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.primitives.Longs;
 import com.obsatro.online.sdk.common.jni.BaseRequestQuery;
@@ -19,6 +22,7 @@
 import com.obsatro.online.sdk.search.data.common.OpeningHoursMode;
 import com.obsatro.online.sdk.search.data.common.TimeZoneType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,9 +77,11 @@
                           TimeZoneType timeZone,
                           String fuelSet) {
 
-        // A one-point route fails here with IllegalArgumentException, while two points pass. A
-        // null route throws NullPointerException on size() before the check runs.
-        Preconditions.checkArgument(route.size() > 1, "Route needs to have at least 2 points!");
+        // Points that repeat their predecessor are not counted, so a one-point route and routes
+        // such as [A, A] fail here with IllegalArgumentException, while [A, B] and [A, A, B]
+        // pass. A null route throws NullPointerException on size() before the check runs.
+        Preconditions.checkArgument(collapseRepeatedPoints(route).size() > 1,
+                "Route needs to have at least 2 points!");
 
         this.term = term;
         // The lists and the set are stored by reference, so changes the caller makes before
@@ -102,8 +108,10 @@
 
         // maxDetourTime is unboxed to the int parameter, so a null value throws
         // NullPointerException here. The native constructor is declared to throw
-        // IllegalArgumentException.
-        nativeHandle = nativeConstruct(term, LatLng.toArray(route), maxDetourTime);
+        // IllegalArgumentException. The route sent is the caller's current list with repeated
+        // consecutive points collapsed.
+        nativeHandle = nativeConstruct(term, LatLng.toArray(collapseRepeatedPoints(route)),
+                maxDetourTime);
 
         if (limit != null) {
             nativeWithLimit(nativeHandle, limit);
@@ -163,6 +171,21 @@
         // Frees the native object but leaves nativeHandle unchanged, so getNativeHandle() still
         // returns the freed value.
         nativeDestruct(nativeHandle);
+    }
+
+    /**
+     * Returns a new list holding the route without every point that equals the point kept just
+     * before it, so a doubled sample does not reach the native query twice. Points that come back
+     * later in the route are kept. The given list is left untouched.
+     */
+    private static List<LatLng> collapseRepeatedPoints(List<LatLng> route) {
+        List<LatLng> collapsed = new ArrayList<LatLng>(route.size());
+        for (LatLng point : route) {
+            if (collapsed.isEmpty() || !Objects.equal(collapsed.get(collapsed.size() - 1), point)) {
+                collapsed.add(point);
+            }
+        }
+        return collapsed;
     }
 
     static native long nativeConstruct(String term,
